The tour screen asks the server for only the first page of each mission type. When the answer says that a type has more pages, the missions on those pages never appear, and nothing tells the player that the list is incomplete. Each of the five lists should show all its missions, in page order, however many pages the server reports. The loading must end even if the server repeats a page, sends an empty one or leaves out the page numbers, and a repeated page must not add its missions again. Lists that fit on one page should behave as they do now.

`initAPI` calls `gamiGetMissionByTour` five times, once per mission type, and every call passes 1L as the page. The page size is 1000, so the code relies on a type never having more than one page. That is only safe while the server honours the requested size and no type grows beyond it. The client controls neither condition, and the answer itself carries a `totalPages` value that can contradict the assumption.

The observer does read that value. It copies `currentPage` and `totalPages` from each result into two fields of the fragment, but nothing in that branch acts on them. The two fields are also shared by all five types, so whichever result arrives last overwrites the numbers of the others. Even if some code wanted to continue from these fields, it could not tell which list they describe.

Take a DAILY result with `currentPage` 1, `totalPages` 3 and a non-empty list. Under the present lines the missions go to `missionDailyAdapter`, the fields become 1 and 3, and no further request follows. If a WEEKLY result with `currentPage` 1 and `totalPages` 1 arrives next, the fields become 1 and 1, and the fact that DAILY has two more pages is lost. The player sees a list that looks complete but is not.

Raising the page size further would be the smallest change, but it only moves the limit and still trusts the server to accept the number. Requesting all the remaining pages at once after the first answer is also possible. However, the answers could then arrive in any order, and the missions would be added in that order. I prefer to request one page per type at a time and to ask for the next page only after the previous one has been handed to its adapter. The five types still load independently of each other.

This needs paging state per type, so I replace the two shared fields with a list of `MissionPaging` objects. Each object knows its type, the page it is waiting for and the page numbers that the server has reported so far. The result already carries its type, which is what the `when` uses to choose the adapter, so I can find the right object in the same way. A result with an unknown type finds no object and starts no request, just as it reaches no adapter.

I count the requested page myself instead of adding one to the number that the server reports. The first request uses page 1, but I cannot be sure that the server numbers its answers from 1 as well. With my own counter, a type with `totalPages` 3 gets requests for pages 1, 2 and 3 whether the answers are labelled 1, 2, 3 or 0, 1, 2. The counter only ever grows and never passes `totalPages`, so the chain of requests is bounded.

The reported number still has a use, which is to recognise a repeated page. Suppose that the server ignores the page argument and answers the request for page 2 with `currentPage` 1 again. Page 1 is already recorded, so `isRepeated` returns true, the missions are not added a second time and no further request goes out. The list then holds the first page, which is what the present code shows in that case.

I apply the repetition check only while a page after the first is awaited. For a type with a single page, `awaitedPage` stays at 1, `isRepeated` always returns false, and every non-empty result goes to the adapter as it does now. That matters because the present code never discards a result on account of its page number, and I do not want to introduce that for lists that already work.

Missing numbers need a decision too. If `currentPage` or `totalPages` is absent, `moveToNextPage` returns false. The missions in the result are still shown, but nothing more is requested. Without `totalPages` there is no bound, and without `currentPage` I could not recognise a server that keeps sending the same page. An empty or missing mission list also ends the chain for its type, because the next request is sent only inside the branch for a non-empty list. An overstated `totalPages` therefore costs at most one useless request.

The tour id is another edge case. `GamiHomeActivity` creates this fragment with -1L when it has no tour, and in that case no mission request should be sent. The tour view model is probably shared with other screens, so a result could still reach this observer. `requestNextMissions` therefore returns early when `id` is -1, so that such a result cannot trigger a request for a tour that does not exist. Whether other screens send mission requests through the same view model while this one is displayed still has to be checked, because the result is matched here by type only.

The paging state must have the same lifetime as the adapters. `initRecyclerView` builds new empty adapters for every view, so I create the `MissionPaging` list in the same function. If the state outlived the view, a recreated view would start with an empty list and an `awaitedPage` of 3, and the first two pages would be missing. The order of the list is daily, weekly, monthly, unlimited, limited, so the first requests go out in the same order as today.

Error handling stays as it is. A failed request for a later page arrives as `ShowErrorMessage`, and `isShownError` still lets only the first error through to `onActionError`. The pages shown before the failure remain, and the chain for that type stops because no result moves it forward. Several comments do become false, namely those that speak of page 1 only, of one request per type and of five requests in total, so I correct them together with the code.

Two effects rest on code outside this class. `addData` probably appends to what the adapter already holds, since it is the call that fills an empty list today, and this should be confirmed because the second page depends on it. The loading dialog probably also appears again while later pages load, if the view model reports its loading state for each request. I consider that acceptable, because the list really is still loading.

A test should feed results through `actionSub` and record the calls to `gamiGetMissionByTour`. For DAILY with `totalPages` 3, it should expect pages 1, 2 and 3 in that order and no fourth call, both with answers numbered from 1 and with answers numbered from 0. Further cases should cover a repeated `currentPage`, an empty second page, missing page numbers, interleaved results of two types, and a recreated view that starts from page 1 again. One case should also pin down that a type with `totalPages` 1 causes exactly one request.

@@ -4,9 +4,10 @@
  * come from the hosting GamiHomeActivity, so they are shared with that activity and its other
  * screens, and they keep their last values after this view is gone. When the view is created, the
  * campaign progress is drawn once from the home view model's current value, then observers are
- * registered, adapters are built and one mission request per type is sent. Each result comes back
- * through the tour view model's single actionSub stream, tagged with its type, and is routed to
- * the matching adapter.
+ * registered, adapters are built and the first page of missions is requested for every type. Each
+ * result comes back through the tour view model's single actionSub stream, tagged with its type,
+ * and is routed to the matching adapter. While a type has further pages, each result also causes
+ * the request for the next page of that type.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.fragment
 
@@ -48,8 +49,11 @@
      * even after the view is recreated.
      */
     private var isShownError = false
-    private var currentPage: Long = 1
-    private var totalPage: Long = 1
+    /**
+     * Paging state of the mission lists, one entry per type. It is rebuilt together with the
+     * adapters, because a list that starts empty has to start from the first page again.
+     */
+    private var missionPagings: List<MissionPaging> = emptyList()
     private var missionWeeklyAdapter: MissionTourAdapter? = null
     private var missionDailyAdapter: MissionTourAdapter? = null
     private var missionMonthlyAdapter: MissionTourAdapter? = null
@@ -60,6 +64,44 @@
     lateinit var activity: GamiHomeActivity
     val TAG: String = "GamiOmToukTourFragment"
 
+    /**
+     * Tracks how far the missions of one type have been loaded.
+     */
+    private class MissionPaging(val type: String) {
+        /**
+         * The page requested last. It is counted here rather than taken from the results, so it
+         * does not matter whether the server numbers its pages from 0 or from 1.
+         */
+        var awaitedPage: Long = FIRST_PAGE
+            private set
+        private val reportedPages = mutableSetOf<Long>()
+
+        /**
+         * Tells whether a result received while a later page is awaited carries a page that has
+         * been shown already.
+         */
+        fun isRepeated(reportedPage: Long?): Boolean {
+            return awaitedPage > FIRST_PAGE && reportedPage != null && reportedPage in reportedPages
+        }
+
+        /**
+         * Records the page just shown and returns true if another one has to be requested, in
+         * which case awaitedPage is already that page. Without both page numbers there is no safe
+         * way to know where to stop, so loading ends there.
+         */
+        fun moveToNextPage(reportedPage: Long?, totalPages: Long?): Boolean {
+            if (reportedPage == null || totalPages == null) {
+                return false
+            }
+            reportedPages.add(reportedPage)
+            if (awaitedPage >= totalPages) {
+                return false
+            }
+            awaitedPage++
+            return true
+        }
+    }
+
     companion object {
         const val ID_TOUR = "ID_TOUR"
         /**
@@ -74,9 +116,11 @@
         }
 
         /**
-         * The mission requests ask only for page 1, using this page size for every mission type.
+         * Every mission request uses this page size, whatever its mission type. The server may
+         * still split a type into several pages, which are then requested one after another.
          */
         const val pageSize = 1000.toLong()
+        private const val FIRST_PAGE = 1L
         const val TYPE_WEEKLY = "WEEKLY"
         const val TYPE_DAILY = "DAILY"
         const val TYPE_MONTHLY = "MONTHLY"
@@ -135,21 +179,49 @@
     }
 
     private fun initAPI(tourId: Long) {
-        // Sends five separate requests, one per mission type, all with page 1. Their results come
+        // Sends one separate request per mission type, all for the first page. Their results come
         // back one by one through actionSub, and the type field on each result decides which list
-        // it fills.
-        gamiTourViewModel.gamiGetMissionByTour(tourId, pageSize, 1L, TYPE_DAILY)
-        gamiTourViewModel.gamiGetMissionByTour(tourId, pageSize, 1L, TYPE_WEEKLY)
-        gamiTourViewModel.gamiGetMissionByTour(tourId, pageSize, 1L, TYPE_MONTHLY)
-        gamiTourViewModel.gamiGetMissionByTour(tourId, pageSize, 1L, TYPE_UNLIMITED)
-        gamiTourViewModel.gamiGetMissionByTour(tourId, pageSize, 1L, TYPE_LIMITED)
+        // it fills and which type may need a further page.
+        missionPagings.forEach { paging ->
+            requestMissions(tourId, paging)
+        }
+    }
+
+    /**
+     * Requests the page that the given mission type is waiting for.
+     */
+    private fun requestMissions(tourId: Long, paging: MissionPaging) {
+        gamiTourViewModel.gamiGetMissionByTour(tourId, pageSize, paging.awaitedPage, paging.type)
+    }
+
+    /**
+     * Requests the page after the one just shown, if the server reported that there is one. Only
+     * one page per type is requested at a time, so the missions are added in page order.
+     */
+    private fun requestNextMissions(paging: MissionPaging, reportedPage: Long?, totalPages: Long?) {
+        // Without a tour there is nothing to request, even if a result reaches this view.
+        if (id == -1.toLong()) {
+            return
+        }
+        if (paging.moveToNextPage(reportedPage, totalPages)) {
+            requestMissions(id, paging)
+        }
     }
 
     /**
      * Builds new empty adapters for every view, so missions added in an earlier view do not carry
-     * over into this one.
+     * over into this one. The paging state starts again with them.
      */
     private fun initRecyclerView() {
+        // The first requests are sent in this order.
+        missionPagings = listOf(
+            MissionPaging(TYPE_DAILY),
+            MissionPaging(TYPE_WEEKLY),
+            MissionPaging(TYPE_MONTHLY),
+            MissionPaging(TYPE_UNLIMITED),
+            MissionPaging(TYPE_LIMITED)
+        )
+
         missionDailyAdapter = MissionTourAdapter(activity, arrayListOf())
         missionWeeklyAdapter = MissionTourAdapter(activity, arrayListOf())
         missionMonthlyAdapter = MissionTourAdapter(activity, arrayListOf())
@@ -209,9 +281,13 @@
             // tour; the requests sent in initView reload every list.
             if (it is GamiTourViewModel.ActionSub.UpdateUI && it !== staleSub) {
                 val missionList = it.data?.listMission?.results
-                // An empty or missing result list leaves the adapter unchanged, but the page
-                // counters below are still updated.
-                if (!missionList.isNullOrEmpty()){
+                val reportedPage = it.data?.listMission?.currentPage
+                val paging = missionPagings.firstOrNull { entry -> entry.type == it.type }
+                val isRepeatedPage = paging?.isRepeated(reportedPage) ?: false
+                // An empty or missing result list leaves the adapter unchanged and ends the
+                // loading of its type. A repeated page is ignored, so that its missions are not
+                // listed twice and a server that keeps sending it is not asked again.
+                if (!missionList.isNullOrEmpty() && !isRepeatedPage){
                     when (it.type) {
                         TYPE_WEEKLY -> missionWeeklyAdapter?.addData(missionList)
                         TYPE_DAILY -> missionDailyAdapter?.addData(missionList)
@@ -219,13 +295,15 @@
                         TYPE_UNLIMITED -> missionUnlimitedAdapter?.addData(missionList)
                         TYPE_LIMITED -> missionLimitedAdapter?.addData(missionList)
                     }
+                    // Sent only after the missions above were added, so the next page follows
+                    // them in the list.
+                    if (paging != null) {
+                        requestNextMissions(paging, reportedPage, it.data?.listMission?.totalPages)
+                    }
                 }
-                // Whichever type arrives last sets these counters; a missing value sets them to 0.
-                currentPage = it.data?.listMission?.currentPage ?: 0
-                totalPage = it.data?.listMission?.totalPages ?: 0
-            }
-            // Errors from any of the five requests reach this branch, but only the first is passed
-            // to the activity.
+            }
+            // Errors from any mission request, for a first or a later page, reach this branch, but
+            // only the first is passed to the activity. Pages shown before the error stay.
             if (it is GamiTourViewModel.ActionSub.ShowErrorMessage && !isShownError) {
                 activity.onActionError(it.error, false)
                 isShownError = true
